Font names in PDFs usually come without blanks and with the style set off by a comma or hyphen, such as SampleSerif,Bold or SampleSerif-Bold. The lookup by physical font name returns null for these even when "Sample Serif Bold" is installed. It also fails for names ending in capitals, so SampleSansUI never finds "Sample Sans UI". The text is then not drawn with the right installed font. Such names should resolve to the installed font. Names that already resolve must keep returning the same font, and names with no installed counterpart must still give null.

getAWTFontBasedOnPhysicalFont tries a name in three spellings: as given, with commas turned into blanks, and with words split apart. After each it asks the AWT font for its English font name and family and accepts only an exact match. That strictness is right, because java.awt.Font never refuses an unknown name; it quietly substitutes a default font, and the comparison is the only thing that reveals it. So the quality of the lookup rests entirely on whether one of the spellings is exactly the installed name.

The third spelling is where it goes wrong. The expression puts a blank in front of every capital followed by a lower-case letter, whatever already stands there. For "SampleSerif,Bold" the second spelling is "SampleSerif Bold", and the third becomes "Sample Serif  Bold" with two blanks before Bold. An installed "Sample Serif Bold" has one, so equals fails and the method returns null. With a hyphen, "SampleSerif-Bold" becomes "Sample Serif- Bold", which is just as hopeless. The step meant to rescue compact names therefore breaks them precisely when a style suffix is present.

There is a second hole in the same expression. It only recognises a capital followed by a lower-case letter, so a run of capitals at the end stays glued to the preceding word. "SampleSansUI" turns into "Sample SansUI", and "Sample Sans UI" is never tried.

For the first defect I want the split to consume blanks and hyphens before a capitalised word and replace them with one blank, and to insert a blank only where the preceding character is neither. These have to be two separate alternatives. A single optional separator followed by a lookahead looks shorter, but Java's matcher finds an empty match again directly after the consumed separator, and the double blank would be back. With the two alternatives, "SampleSerif Bold" and "SampleSerif-Bold" both give "Sample Serif Bold". Hyphens are removed only in front of a capitalised word, so something like "Sample-UI" keeps its hyphen.

For the trailing capitals I prefer a fourth spelling over widening the third. If the third split at every change from lower to upper case, a font really called "SampleXY Text" would no longer be found from "SampleXYText", which works today. Trying the present split first and only then detaching the capitals keeps that match and adds the new one: "SampleSansUI" gives "Sample SansUI" third and "Sample Sans UI" fourth. It also combines with a style, so "SampleSansUI,Bold" ends as "Sample Sans UI Bold".

For names without blanks, commas or hyphens the third spelling stays identical to what it is now. It differs only where a separator stands before a capitalised word, and there the present result contains a doubled blank or a hyphen followed by a blank, which a real font name is very unlikely to have. The first two spellings are left alone. Since a fourth attempt would mean a fourth copy of the long name comparison, I move that condition into one small private method; the rule itself stays an exact match on font name or family. I am not loosening it to ignore case or strip suffixes, because that could accept a substitute font.

The signature stays as it is. PDFFont reaches this lookup through getTTBasedFont after cutting off a subset prefix, and TTFFont calls it directly with its own name and style. Both simply receive a font in cases where they got null before. What they do on null is probably some fallback, so the visible effect should be that some documents now use the installed font instead.

A test should not depend on a particular font. It can pick installed fonts from GraphicsEnvironment whose English names consist of capitalised words, remove the blanks, put a comma or hyphen before the last word, and expect a font with the original name. It should also pin a family ending in capitals if one is installed, a name given exactly as installed, and an invented name that must still return null.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,6 +28,18 @@
     public static final int FONT_SIZE = 1;
 
     private static final TTFBasedFont NULL_FONT = new TTFBasedFont( null, null, null );
+
+    /**
+     * Matches the start of a capitalized word inside a font name, together with the blanks and hyphens before it.
+     * The two alternatives never match at the same word, so replacing with a blank gives exactly one blank.
+     */
+    private static final Pattern WORD_START =
+            Pattern.compile( "[\\s-]+(?=[A-Z][a-z])|(?<=[^\\s-])(?=[A-Z][a-z])" );
+
+    /**
+     * Matches the place where an upper case letter directly follows a lower case letter, like before "UI" in "SansUI".
+     */
+    private static final Pattern CAPITALS_START = Pattern.compile( "(?<=[a-z])(?=[A-Z])" );
 
     private static final Object LOCK1 = new Object();
     private static Map<String, TTFBasedFont> fontcache = new HashMap<>();
@@ -154,6 +167,9 @@
 
     /**
      * Validates and adjust the PDF-specific font name to more generic name aligned to java naming model.
+     * The name is tried as given, with blanks instead of commas, with its words separated by single blanks
+     * ("SampleSerif-Bold" as "Sample Serif Bold") and finally with attached capitals separated, too
+     * ("SampleSansUI" as "Sample Sans UI"). The first spelling that is the name of an available font wins.
      *
      * @param awtFont    the AWT font instance
      * @param fontName   the PDF specific font name
@@ -163,19 +179,36 @@
      */
     public static @Nullable Font getAWTFontBasedOnPhysicalFont(
             Font awtFont, String fontName, int fontStyle, int fontSize) {
-        if( awtFont.getFontName( Locale.ENGLISH ).equals( fontName ) || awtFont.getFamily( Locale.ENGLISH ).equals( fontName ) ) {
+        if( hasName( awtFont, fontName ) ) {
             return awtFont;
         }
         fontName = fontName.replace( ',', ' ' ).trim();
         awtFont = new Font( fontName, fontStyle, fontSize );
-        if( awtFont.getFontName( Locale.ENGLISH ).equals( fontName ) || awtFont.getFamily( Locale.ENGLISH ).equals( fontName ) ) {
-            return awtFont;
-        }
-        fontName = fontName.replaceAll( "([A-Z][a-z])", " $1" ).trim();
+        if( hasName( awtFont, fontName ) ) {
+            return awtFont;
+        }
+        fontName = WORD_START.matcher( fontName ).replaceAll( " " ).trim();
         awtFont = new Font( fontName, fontStyle, fontSize );
-        if( awtFont.getFontName( Locale.ENGLISH ).equals( fontName ) || awtFont.getFamily( Locale.ENGLISH ).equals( fontName ) ) {
+        if( hasName( awtFont, fontName ) ) {
+            return awtFont;
+        }
+        //last, because a font name can contain attached capitals itself
+        fontName = CAPITALS_START.matcher( fontName ).replaceAll( " " );
+        awtFont = new Font( fontName, fontStyle, fontSize );
+        if( hasName( awtFont, fontName ) ) {
             return awtFont;
         }
         return null;
     }
+
+    /**
+     * Checks that the AWT font is really the requested one and not a substitute for an unknown name.
+     *
+     * @param awtFont   the AWT font instance
+     * @param fontName  the requested font name
+     * @return true, if the English font name or family is equal to the requested name
+     */
+    private static boolean hasName( Font awtFont, String fontName ) {
+        return awtFont.getFontName( Locale.ENGLISH ).equals( fontName ) || awtFont.getFamily( Locale.ENGLISH ).equals( fontName );
+    }
 }
